When the screen comes on or the phone is unlocked less than 300 seconds after the last notification pull, the event is simply thrown away. Someone who then keeps using the phone gets nothing new until the next screen-on or unlock, however long that takes. An event that comes too early should instead lead to one pull once the 300 seconds are over, provided the screen has stayed on, the app is still in the background, nothing else has pulled meanwhile and the server config still allows that scene. Pulls must never come closer together than today.

The gap sits in tryPullNotify. It works out timeOffset, the whole seconds since NotifyPuller.lastPullTime, and if that is below 300 it builds a string with String.format, discards the result and returns. Nothing remembers that an event came in. The interval is a sensible limit on how often we ask the server, but at present it also decides whether the event counts at all, and those are two separate questions.

Take a pull that happened 120 seconds before the user unlocks the phone. Under the present lines timeOffset is 120, the comparison with 300 holds, and the method returns. If the user then reads in another app for half an hour, this receiver does nothing more, because neither a screen-on nor an unlock occurs in that time. The moment at which a pull would be most useful, with someone actually looking at the device, is the one that gets lost.

What I want is for an early event to leave a single pull waiting for the remainder of the interval. In the example the remainder is 300 minus 120, so 180 seconds. When that time is up the offset is 300, which is no longer below the limit, and the pull goes ahead. With a last pull 400 seconds ago nothing is different: the offset is 400, the event passes the gate and the puller is asked straight away.

I considered lowering the interval, or giving unlock a shorter one than screen-on. Both would raise the request rate, and the 300 seconds look like a deliberate agreement with the server side. A system alarm is another candidate, but it would outlive the situation that justifies the pull, and it needs a component to receive it. A Handler on the main looper is enough, since the wait only matters while the screen is on and the process is alive. If the process dies, the waiting pull dies with it, which is no worse than today.

The empty ACTION_SCREEN_OFF branch in onReceive is the natural place to end the wait. Once the screen goes dark the reason for the pull is gone, and the next screen-on or unlock starts over. It also avoids a subtle problem: postDelayed counts uptime, which stands still in deep sleep, so a task left pending over a screen-off could fire at some arbitrary later moment. Whether the registration in MyApplication includes the screen-off action still has to be checked; the branch suggests that it probably does, and without it the cancellation never happens.

At most one pull may wait. Screen-on and unlock usually follow each other within seconds, so both can be refused by the same interval. If screen-on arrives at offset 120 and unlock at 125, the second replaces the first and waits 175 seconds, so the due moment is the same and the scene passed to the puller is the later one. An event that passes the gate also clears whatever is waiting, because its own request makes the older one redundant.

The conditions have to be tested again when the wait ends, because up to five minutes can go by. The app may have come to the foreground, where tryPullNotify refuses to pull, so the delayed path must refuse too. Another part of the program may have pulled in the meantime, probably moving lastPullTime; then the offset is below 300 again and the waiting pull is dropped. I drop it rather than wait a second time, since fresh data has just been fetched and a wait that renews itself would amount to polling.

The server config can change during the wait as well, so the scene check belongs in that second test. At present onReceive reads the scene list twice with the same conditional expression, and the two branches treat a missing list differently: screen-on needs containsScene to find its entry, while unlock also pulls when the list is null. I need exactly that rule at a third point, so I gather it in one private method, isSceneAllowed. With a null list it answers true for UNLOCK and false for SCREEN_ON, and with a list it defers to containsScene, so both branches decide as they do now.

The final part of tryPullNotify, which looks at the puller's request time and retry count, must govern a delayed pull just as it governs an immediate one. I let it become the body of a private method, pullNow, that both paths call, and leave its conditions alone. That means a delayed pull can still end in the branch that only resets retryCount, for instance when a request is in flight. That is the right outcome, as the running request already does the work.

Rounding works in our favour. The offset is truncated to whole seconds, so a true age of 120.9 seconds counts as 120 and the wait is 180 seconds, ending at 300.9. The delay therefore errs towards slightly late rather than early. If the wall clock is moved back during the wait, the second test finds the interval unfinished and drops the pull; the next event then has its turn. I accept that, because the interval is measured on the wall clock today and I do not want two notions of time side by side.

The state lives in the receiver instance. MyApplication holds one PullNotifyReceiver in a final field and builds it with the no-argument constructor, so that instance lasts as long as the process and its construction needs no change. The main looper exists by then, so creating the Handler in a field initialiser is safe. The waiting task keeps the application context rather than the one handed in, so a caller that passes a shorter-lived context does not have it held for minutes.

The signature of tryPullNotify stays the same, but its effect on an early call does not: where it did nothing, it now may pull later. Anyone who calls it directly gets that too, and the later pull is then subject to the scene check. The formatted string goes away, since nothing ever read it. The comment at the top that describes the 300-second rule should mention the waiting pull and what screen-off does to it, otherwise it tells only half the story.

A test with a controllable main looper should pin down the main sequence: last pull 120 seconds ago, unlock, no request at first, exactly one request with UNLOCK after 180 seconds. Beyond that I would cover screen-off during the wait, screen-on followed by unlock giving one request rather than two, the app coming to the foreground, lastPullTime moving during the wait, and the scene being withdrawn from the config. The null-list difference between screen-on and unlock deserves its own pair of cases, since that rule now sits in a single method and a slip there would affect both events.

@@ -2,13 +2,16 @@
  * Reacts to screen-on and unlock broadcasts by first cancelling delayed notifications that wait
  * for that event and, only if none were cancelled, pulling new notifications when the server
  * config allows that scene. tryPullNotify limits pulls to background use, at least 300 seconds
- * apart, and gates them on the shared NotifyPuller's request time and retry state.
+ * apart, and gates them on the shared NotifyPuller's request time and retry state. An event that
+ * comes too early leaves a single pull waiting for the rest of the interval; screen-off drops it.
  */
 package app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talriria.app.MyApplication;
 import com.talriria.app.net.bean.NoticMsg;
@@ -20,6 +23,14 @@
 import app.notice.NotifyPuller;
 
 public class PullNotifyReceiver extends BroadcastReceiver {
+
+  /** 两次拉取的最小间隔，单位秒 */
+  private static final int PULL_INTERVAL_SECONDS = 300;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** 等待间隔结束的拉取任务，没有则为null */
+  private Runnable deferredPull;
 
   /** 判断该事件是否需要拉取 */
   public static boolean containsScene(PullNotifyScene[] scenes, PullNotifyScene item) {
@@ -43,29 +54,34 @@
       if (cancelShowWhenType(NoticMsg.ShowWhenType.WAKEUP)) {
         return;
       }
-      PullNotifyScene[] scenes =
-          ServerConfigLoader.getInstance().serverConfig == null
-              ? null
-              : ServerConfigLoader.getInstance().serverConfig.getPullNotifyScenes();
-      if (containsScene(scenes, PullNotifyScene.SCREEN_ON)) {
+      if (isSceneAllowed(PullNotifyScene.SCREEN_ON)) {
         tryPullNotify(context, PullNotifyScene.SCREEN_ON);
       }
     } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
       if (cancelShowWhenType(NoticMsg.ShowWhenType.UNLOCK)) {
         return;
       }
-      PullNotifyScene[] scenes =
-          ServerConfigLoader.getInstance().serverConfig == null
-              ? null
-              : ServerConfigLoader.getInstance().serverConfig.getPullNotifyScenes();
-      // Unlike screen-on, unlock pulls when no scene list is known, including before any config is
-      // loaded.
-      if (scenes == null || containsScene(scenes, PullNotifyScene.UNLOCK)) {
+      if (isSceneAllowed(PullNotifyScene.UNLOCK)) {
         tryPullNotify(context, PullNotifyScene.UNLOCK);
       }
     } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+      // Nobody is looking any more; the next screen-on or unlock starts over.
+      cancelDeferredPull();
+    }
+  }
 
+  /** 服务端配置当前是否允许该场景拉取 */
+  private boolean isSceneAllowed(PullNotifyScene pullNotifyScene) {
+    PullNotifyScene[] scenes =
+        ServerConfigLoader.getInstance().serverConfig == null
+            ? null
+            : ServerConfigLoader.getInstance().serverConfig.getPullNotifyScenes();
+    if (scenes == null) {
+      // Unlike screen-on, unlock pulls when no scene list is known, including before any config is
+      // loaded.
+      return pullNotifyScene == PullNotifyScene.UNLOCK;
     }
+    return containsScene(scenes, pullNotifyScene);
   }
 
   /**
@@ -104,15 +120,51 @@
       return;
     }
 
-    // Seconds since the last pull; a pull 120 seconds ago gives 120, below 300, so nothing is
-    // requested.
-    int timeOffset = (int) ((System.currentTimeMillis() - NotifyPuller.lastPullTime) / 1000);
-    if (timeOffset < 300) {
-      String.format(
-          "timeOffset: %d, less then pullNotifyInterval: %d",
-          timeOffset, 300);
+    // A pull 120 seconds ago gives 120, below 300, so this one waits for another 180 seconds.
+    int timeOffset = secondsSinceLastPull();
+    if (timeOffset < PULL_INTERVAL_SECONDS) {
+      deferPull(context, pullNotifyScene, PULL_INTERVAL_SECONDS - timeOffset);
       return;
     }
+    cancelDeferredPull();
+    pullNow(context, pullNotifyScene);
+  }
+
+  private static int secondsSinceLastPull() {
+    return (int) ((System.currentTimeMillis() - NotifyPuller.lastPullTime) / 1000);
+  }
+
+  /** 间隔未到时延后拉取，最多保留一个等待任务，以最后的场景为准 */
+  private void deferPull(
+      Context context, final PullNotifyScene pullNotifyScene, int waitSeconds) {
+    cancelDeferredPull();
+    final Context appContext = context.getApplicationContext();
+    deferredPull =
+        new Runnable() {
+          @Override
+          public void run() {
+            deferredPull = null;
+            // Things may have changed during the wait. An interval that is running again means
+            // somebody else has pulled, so this pull is dropped and not deferred once more.
+            if (MyApplication.getInstance().isForground()
+                || secondsSinceLastPull() < PULL_INTERVAL_SECONDS
+                || !isSceneAllowed(pullNotifyScene)) {
+              return;
+            }
+            pullNow(appContext, pullNotifyScene);
+          }
+        };
+    handler.postDelayed(deferredPull, waitSeconds * 1000L);
+  }
+
+  private void cancelDeferredPull() {
+    if (deferredPull != null) {
+      handler.removeCallbacks(deferredPull);
+      deferredPull = null;
+    }
+  }
+
+  private void pullNow(Context context, PullNotifyScene pullNotifyScene) {
     if (NotifyPuller.instance == null) {
       NotifyPuller.instance = new NotifyPuller();
     }
